The group call screen takes over the phone's audio when it opens but never gives it back. After a call the device stays in communication mode, and if the speaker was on, it stays on at the call's volume. The screen also ignores other apps that need audio: the microphone stays live to the conference while a phone call comes in.

Closing the screen should hand audio back. Other playback should be asked to pause during the call. The microphone should go silent while another app temporarily takes audio, then return to whatever the mic button shows.

When the screen is created it fetches the AudioManager and sets MODE_IN_COMMUNICATION. That is a device-level request, not something scoped to the activity, and the teardown in onDestroy only releases the tile renderers and the full-screen renderer and shuts down the executor. finish only closes the screen and sets the transition. So neither of the two natural exit points undoes the audio mode, and the app keeps asking for voice routing after the conference is over.

The speaker has the same problem. The branch of toggleSpeaker that turns it off clears speakerphone and writes savedVolume back to the voice-call stream, but it runs only when the user taps the button again. Someone who hangs up with the speaker on never passes through it, so both the routing and the volume outlive the call.

The third gap is in the other direction. Setting the mode does not tell the rest of the system that a call is going on. Without an audio focus request, music has no reason to pause, and the screen has no way to learn that a phone call has arrived. The local audio track then follows audioEnabled alone, and the conference may hear the user's half of an unrelated conversation.

I want to treat all of this as one audio session with a start and an end. startAudioSession sets the mode and requests focus on the voice-call stream. endAudioSession abandons focus, turns the speaker off if speakerOn is set, and goes back to MODE_NORMAL. A boolean, audioSessionActive, makes the end run at most once, which matters because I want to call it from two places.

Those places are finish and onDestroy. onDestroy alone would be enough for correctness in isolation, but Android may deliver it well after finish, and by then a second call screen may already have set its own mode. A late reset would pull the audio out from under that new call. Ending the session in finish avoids this, while onDestroy still covers the case where the system destroys the activity without finish being called. On a recreation the old instance ends its session and the new one starts another.

I considered remembering the mode found at startup and restoring that. It sounds more faithful, but getMode reports the device's mode, which may belong to another app, such as a phone that is ringing at that moment. Writing that value back later would claim a state this app never owned. MODE_NORMAL is the platform's way of withdrawing a request, so it is the safer value.

For the speaker I do not want a second copy of the switch-off steps. I move them into switchSpeakerOff, which keeps the same isSpeakerphoneOn check and the same volume write, and call it from both the toggle and the session end. Take a savedVolume of 3 with the speaker on when the call ends. Today speakerphone stays on and the 3 is never written back; with the change, closing the screen clears speakerphone and sets the voice-call stream to 3. If the speaker is off at the end, neither is touched.

On focus, the type of loss decides what to do. AUDIOFOCUS_LOSS_TRANSIENT is what a phone call normally produces, and it promises a later gain, so it holds the microphone. A duckable loss is just a notification sound and I ignore it. A permanent loss is the trap: no gain follows it, so holding the microphone there would leave the user silent for the rest of the conference with the button showing on. I therefore let a permanent loss clear any hold instead of setting one.

The hold must stay separate from the user's own choice. If an interruption flipped audioEnabled, the button and the real intent would drift apart, and a user who had deliberately muted could be unmuted when focus returns. So audioInterrupted is its own flag, and applyMicrophone makes the track live only when audioEnabled is true and audioInterrupted is false. It reuses the enable and disable steps that toggleAudio has now, so the track and trackController are driven as before.

Take audioEnabled true and a phone call arriving. Today nothing changes, and the track stays enabled throughout. With the change, the transient loss sets audioInterrupted, applyMicrophone takes the disabling branch, and the gain clears the flag and enables the track again. If the user taps the mic button during the phone call, audioEnabled becomes false and the button shows off, but toggleAudio sends nothing because the track is already disabled. When the gain comes, audioEnabled is false, so the microphone stays off.

On a gain I also set MODE_IN_COMMUNICATION again and, if speakerOn is set, turn speakerphone back on, because a phone call usually changes both. I do not run the whole switch-on path of toggleSpeaker there. The comment on savedVolume says it is captured when the speaker is switched on, so repeating that step could overwrite the user's earlier volume with the louder one.

Publishing needs one small addition. The engine is created in publishStream, so an interruption that arrives earlier finds mediaStream null and applyMicrophone returns at once. Without a check, the stream would then go out with live audio in the middle of a phone call. publishStream therefore disables audio when audioInterrupted is set, just as it already disables video, and the later gain enables it. That method is queued on the executor while focus callbacks arrive on the main thread, so the flag is volatile. A gain landing exactly between the check and the disable could still leave the track off until the button is tapped twice, which I accept as very unlikely.

A refused focus request is also possible, for example when the screen opens during a phone call. In that case no callbacks come and the conference behaves as it does today, which seems better than refusing to join. A callback already queued when the session ends is dropped by the audioSessionActive check. What remains to be checked is the hang-up sound: if it is still playing when finish runs, it probably moves to the normal route partway through. Other classes call methods such as hangUp and subscribeAndPublish, read fields such as participants and loginUid, and set trackController on this screen, so the new private members do not affect them.

A test should pin down a few sequences with a shadow AudioManager. Closing with the speaker on must leave MODE_NORMAL, speakerphone off and savedVolume on the voice-call stream, and calling finish followed by onDestroy must do that only once. A transient loss then a gain must disable and re-enable audio exactly once, and the same pair with the user muted must leave it off. A transient loss followed by a permanent one must leave the microphone live again.

@@ -149,9 +149,20 @@
     public boolean audioEnabled = true;
     /**
      * Voice-call volume captured when the speaker is switched on, and written back when it is
-     * switched off.
+     * switched off or when the screen closes with the speaker still on.
      */
     public int savedVolume;
+    /**
+     * True from startAudioSession until the first endAudioSession, so audio is handed back once.
+     */
+    private boolean audioSessionActive = false;
+    /**
+     * True while another app holds audio focus for a short time, such as during a phone call. It
+     * is kept apart from audioEnabled, which is the user's own choice. Volatile because
+     * publishStream reads it on the executor thread.
+     */
+    private volatile boolean audioInterrupted = false;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChanged;
 
     /**
      * Builds one participant tile. The renderer is initialized on the shared EGL context and has
@@ -404,6 +415,11 @@
             mediaStream = new RtcEngine(videoCapturer, new RtcConfig());
         }
         mediaStream.disableVideo();
+        // An interruption that began before the engine existed has to be applied here. The
+        // microphone is enabled again when audio focus returns.
+        if (audioInterrupted) {
+            mediaStream.disableAudio();
+        }
         ArrayList audioCodecs = new ArrayList<>();
         ArrayList videoCodecs = new ArrayList<>();
         MediaCapabilities options = new MediaCapabilities(audioCodecs, videoCodecs);
@@ -538,10 +554,7 @@
                 AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
                 if (audioManager == null)
                     return;
-                if (audioManager.isSpeakerphoneOn()) {
-                    audioManager.setSpeakerphoneOn(false);
-                    audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVolume, 0);
-                }
+                switchSpeakerOff(audioManager);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -549,13 +562,16 @@
     }
     @Override
     public final void finish() {
+        // Done here as well as in onDestroy, because onDestroy can run after the next call screen
+        // has already set up its own audio.
+        endAudioSession();
         super.finish();
         overridePendingTransition(AttrIds.attrThird, AttrIds.attrSecond);
     }
     /**
-     * Same pattern as toggleVideo for audio: it returns before the engine exists, re-enables the
-     * first local audio track and unmutes when turning on, and disables and mutes when turning
-     * off.
+     * Does nothing before the engine exists. Otherwise it flips the button and applies the choice
+     * to the microphone. During an interruption only the choice is recorded, and
+     * onAudioFocusChanged acts on it once the interruption is over.
      */
     public final void toggleAudio(View view) {
         if (mediaStream == null) {
@@ -564,7 +580,79 @@
         audioEnabled = !audioEnabled;
         micButton.setBackgroundResource(audioEnabled ? DrawableIds.buttonActive : DrawableIds.buttonNormal);
         micIcon.setImageResource(audioEnabled ? IconIds.micOn : IconIds.micOff);
+        if (!audioInterrupted) {
+            applyMicrophone();
+        }
+    }
+    /**
+     * Puts the device in communication mode and asks other apps to pause their playback. If focus
+     * is refused, the call goes on without focus callbacks.
+     */
+    private void startAudioSession() {
+        AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        audioSessionActive = true;
+    }
+    /**
+     * Gives up audio focus, the speaker and communication mode. Calls after the first do nothing.
+     */
+    private void endAudioSession() {
+        if (!audioSessionActive) {
+            return;
+        }
+        audioSessionActive = false;
+        try {
+            AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(focusListener);
+            if (speakerOn) {
+                switchSpeakerOff(audioManager);
+            }
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    private void switchSpeakerOff(AudioManager audioManager) {
+        if (audioManager.isSpeakerphoneOn()) {
+            audioManager.setSpeakerphoneOn(false);
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVolume, 0);
+        }
+    }
+    /**
+     * Holds the microphone during a transient focus loss. A permanent loss is never followed by a
+     * gain, so it ends the hold instead of leaving the user silent for the rest of the call.
+     */
+    private void onAudioFocusChanged(int focusChange) {
+        if (!audioSessionActive || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            return;
+        }
+        boolean interrupted = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+        if (interrupted == audioInterrupted) {
+            return;
+        }
+        audioInterrupted = interrupted;
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            // a phone call usually changes the mode and the speaker route
+            AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            if (speakerOn) {
+                audioManager.setSpeakerphoneOn(true);
+            }
+        }
         if (audioEnabled) {
+            applyMicrophone();
+        }
+    }
+    /**
+     * Makes the local audio track live only when the user wants it and nothing interrupts the
+     * call; otherwise disables and mutes it.
+     */
+    private void applyMicrophone() {
+        if (mediaStream == null) {
+            return;
+        }
+        if (audioEnabled && !audioInterrupted) {
             if (mediaStream.hasAudio()) {
                 MediaStreamTrack localAudioTrack = mediaStream.mediaStream.audioTracks.get(0);
                 localAudioTrack.setEnabled(true);
@@ -608,8 +696,7 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(LayoutRes.activityMultiCall);
         StatusBarColors.setStatusBarColor(window, ContextCompat.getColor(this, ColorRes.statusBar));
-        AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        startAudioSession();
 
         roomId = getIntent().getStringExtra("roomID");
         token = getIntent().getStringExtra("token");
@@ -710,6 +797,7 @@
     public void onDestroy() {
         super.onDestroy();
         releaseTileRenderers();
+        endAudioSession();
         fullVideoRenderer.release();
         executor.shutdown();
     }
